The contribution date screen always lets people pick a Saturday or a Sunday, and whoever opens it has no say in that. Some contributions only make sense on a weekday, so a caller should be able to open the screen with weekends switched off. In that mode a weekend date chosen earlier should not appear as selected, because the calendar no longer offers it, though the stored choice itself must be left alone. Anyone who opens the screen without asking for this must see exactly what they see today, weekends and restored date included.

The calendar on this screen already has a switch for weekends, `disableWeekends`, but `onViewCreated` sets it to a fixed `false`. The comment above it says the weekends are kept selectable, and that holds for every caller. There is no input through which a flow that needs a weekday can say so, which is the whole gap: the widget supports the behaviour and the fragment never passes the choice on.

The natural channel for that choice is the fragment's own arguments. The shared contribution model would be another place, but it carries what the user has decided, such as `contributionDate`, and whether a calendar offers weekends is a matter of how the screen is opened. Arguments also come back when the system recreates the fragment, so the mode survives rotation without extra work. A constructor parameter would not, since the framework recreates fragments through the empty constructor.

I add a boolean argument under a public key, `ARG_WEEKDAYS_ONLY`, and a small companion function, `argumentsFor`, that builds the bundle. The function means callers do not have to put the key together with the right type themselves, while the key stays public for a navigation graph that wants to declare the argument directly. `DEFAULT_INDEX` stays in the companion with its value of 0.

Inside the fragment, a private `weekdaysOnly` property reads the argument. It has to treat two cases as off: no arguments bundle at all, and a bundle that lacks the key. `arguments?.getBoolean(ARG_WEEKDAYS_ONLY, false) ?: false` covers both. Existing ways of opening the screen therefore still end up assigning `false` to `disableWeekends`, exactly as the fixed line does now.

Passing the flag to the calendar is not enough, because of the restored selection. At present any non-null `contributionDate` is assigned to `selectedDate` on the calendar. With weekends disabled, that would highlight a day the user is not able to choose, which is a contradictory thing to show. So the restore condition also asks `isDayOffered`, which is true for every date in the default mode and false only for a Saturday or Sunday when weekdays alone are wanted.

Take a stored date of 2024-06-15, a Saturday. Under the present lines the calendar opens with the 15th selected and weekends enabled. Under the new lines, without the argument, `isDayOffered` returns true straight away and the result is the same. With the argument set to true, the condition fails, `selectedDate` is not assigned, and `disableWeekends` becomes true. A stored 2024-06-14, a Friday, is restored in both modes.

I deliberately do not clear the stored weekend date. Opening a calendar should not discard a decision, and a user who backs out without picking anything would otherwise lose it silently. The consequence is that the shared model can still hold a weekend date after the screen has been opened in the stricter mode, so a flow that truly cannot accept one still has to check before it submits. I say in the comment at the restore step that the date stays, so nobody takes the skipped highlight for a reset.

The helper looks only at the day of the week. It does not try to answer whether a date lies in the calendar's active range, because that is a separate limit set through `activeDateRange` just before the weekend switch, and mixing the two would alter the restored date for callers who never asked for anything new. I note this in its documentation, since the name alone might suggest a fuller check. If the active range happens to hold nothing but weekend days, the stricter mode leaves no day to pick. That follows from what the caller asked for, and I would not widen the range to avoid it.

I compare against `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY` from the same date library that already supplies `LocalDate`, so one import is enough and no new dependency comes in. I assume the calendar widget's own idea of a weekend is those same two days; its name points that way, but it is worth confirming, because a locale-dependent weekend there would disagree with the helper. The descriptions at the top of the file and on the class also mention the new mode, as the plain statement that a chosen date is restored now has an exception.

A test should pin the default first: with no arguments, and with an empty bundle, weekends are enabled and a stored Saturday is shown as selected. Then, with `argumentsFor(true)`, weekends are disabled, a stored Saturday or Sunday is not selected, a stored Friday is, and the model still holds the original date afterwards. `argumentsFor(false)` should behave like no arguments. The Sunday case deserves its own check, since the helper names each weekend day separately.

@@ -3,7 +3,8 @@
  * make-contribution flow. onViewCreated shows a delay hint from the account date bounds and
  * restores any chosen date. For the current or previous year it also limits the calendar to that
  * year's range. Picking a date stores it in the shared model, reports an analytics event and goes
- * back.
+ * back. A caller can ask for weekdays only through the fragment arguments: weekends are then
+ * disabled and a chosen weekend date is not shown as selected.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -20,9 +21,14 @@
 import app.common.UiExtensionsKt.requireBaseActivityFromFragment
 import app.common.requireBaseActivityFromFragment
 import app.databinding.DatePickerBinding
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 
-/**Screen to pick a date to make the contribution.*/
+/**
+ * Screen to pick a date to make the contribution.
+ *
+ * Weekends are selectable by default. Open the screen with [argumentsFor] to offer weekdays only.
+ */
 class ContributionDateFragment : Fragment() {
   
   var binding: DatePickerBinding? = null
@@ -56,8 +62,9 @@
     //Initialize the calendar with the current selected date (if any)
     val selectedDate = viewModel.makeContribution.contributionDate.get()
     // Only restored when a date is already set, so returning to this screen shows the earlier
-    // choice.
-    if (selectedDate != null) {
+    // choice. With weekdays only, a weekend date is not shown as selected, but it stays in the
+    // shared model until another date is picked.
+    if (selectedDate != null && isDayOffered(selectedDate)) {
       binding?.datePicker?.selectedDate = selectedDate
     }
     
@@ -78,8 +85,8 @@
       datePicker.activeDateRange = dateRange
     }
     
-    //Keep the calendar weekends selectable
-    binding?.datePicker?.disableWeekends = false
+    //Keep the calendar weekends selectable unless the caller asked for weekdays only
+    binding?.datePicker?.disableWeekends = weekdaysOnly
     
     //Handle selected date
     binding?.datePicker?.onDateSelection = { date ->
@@ -107,7 +114,40 @@
       ContributionViewModelProvider(this, ContributionGraphProvider(this))
   )
   
+  /**
+   * Whether the caller asked for weekdays only. Without arguments, or without the key, weekends
+   * stay selectable.
+   */
+  private val weekdaysOnly: Boolean
+    get() = arguments?.getBoolean(ARG_WEEKDAYS_ONLY, false) ?: false
+  
+  /**
+   * Tells if the calendar offers the day of the week of the given date. The active date range is
+   * a separate limit and is not checked here.
+   */
+  private fun isDayOffered(date: LocalDate): Boolean {
+    if (!weekdaysOnly) {
+      return true
+    }
+    val dayOfWeek = date.dayOfWeek
+    return dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY
+  }
+  
   companion object {
     const val DEFAULT_INDEX = 0
+    
+    /**Key of the boolean argument that limits the calendar to weekdays, false when missing.*/
+    const val ARG_WEEKDAYS_ONLY = "weekdaysOnly"
+    
+    /**
+     * Builds the arguments to open this screen with.
+     *
+     * @param weekdaysOnly true to disable Saturdays and Sundays in the calendar
+     */
+    fun argumentsFor(weekdaysOnly: Boolean): Bundle {
+      return Bundle().apply {
+        putBoolean(ARG_WEEKDAYS_ONLY, weekdaysOnly)
+      }
+    }
   }
 }
